The exam walk-through only looks at the progress bar once, after the paper is handed in, and compares it to a fixed 80. It never checks that the bar moves as the student goes from topic to topic. It also checks the hand-in label only on the last topic, so a paper that offered hand-in early would still pass. The walk should check the bar's place at every topic and confirm that the earlier topics do not offer hand-in. The final expectation should follow from the number of answers given rather than a bare 80.

Today `sit` waits for the paper to load, which it takes to be four options whose first one has text. It then loops over the answer letters. On each pass it clicks the option at the letter's offset from 'A', idles, and presses `anwser_submit`. Only on the last pass does it first assert that the button reads "交卷". After the loop it asserts once that `answer_progress` reads 80. The accompanying comment explains that with five answers given the bar shows the last topic's place, 80 rather than 100.

That single check leaves two gaps. The bar could sit at 0 for the first four topics and jump to 80 at the end, and nothing would notice. Or it could advance by the wrong step and happen to land on 80. The label has the same blind spot. The test insists that the last topic shows the hand-in label, but it never insists that earlier topics do not. A fragment that labelled every topic "交卷" would pass both tests unchanged. Both behaviours are things a student sees on every topic, so the walk through the paper is the natural place to pin them down.

The one fixed point the file gives is that the last of five topics reads 80. That is index 4 out of 5, so a topic's place is its zero-based index times 100 divided by the number of topics. Topic i of five should therefore read 0, 20, 40, 60 and 80. I will put that arithmetic in a small static helper, `place(topic, topics)`, so the per-topic check and the final check share one formula. The final 80 then becomes `place(answers.length() - 1, answers.length())`, which is still 80 for the five-letter strings both tests pass.

I could simply list the five expected readings as literals. That would tie `sit` to exactly five answers for a second time, and the helper states the rule the existing comment already describes in words. I also considered checking the bar after each press of `next` rather than before the option is clicked. That would mean special-casing the hand-in press, after which the bar stays at the last place and does not advance. Checking at the top of each pass covers topics 0 to n-1 without a special case, and the existing post-loop assertion still covers the state after hand-in.

The number of topics comes from `answers.length()`, which probably matches the paper's topic count because both tests give one letter per topic. The first check happens right after the await, so the bar should read 0 on a freshly loaded paper. That is probably the fragment's initial state, and the new check will confirm it. Integer division is exact for five topics, so no rounding question arises here. For the label, I keep the existing assertion on the last pass and add an else branch that asserts with `assertNotEquals` that the label is not "交卷". That needs one new static import from `org.junit.Assert`, next to the existing ones.

Take "ABCAA" as an example. At present the only progress assertion is 80 after the loop, and only the fifth topic's label is looked at. With the new checks the bar must read 0, 20, 40, 60 and 80 before each option click. The labels of topics one to four must differ from "交卷" and the fifth must equal it, and after hand-in the bar must still read 80. "AAAAA" goes through the same walk with the same readings, because progress does not depend on which option is picked. So both tests gain the same checks, and neither the scoring nor the result-page assertions change.

The bar is now read in two places, so I look it up once into a local `ProgressBar progress` before the loop instead of calling `findViewById` with a cast at the end. The comment above the final assertion stays accurate in substance, and I reword it slightly to say that the bar stays on the last topic's place. The comment above the label check needs widening to mention the earlier topics.

The class header describes what `sit` does step by step, so it has to say that the bar and the label are now checked at each topic. Otherwise it would understate the test. No check is dropped or loosened. The two test methods, the answer strings, the score and colour assertions and the follow-up behaviour of `btn_next` all stay as they are.

@@ -2,13 +2,15 @@
  * Sits the exam for lesson 301 through its fragment and checks the result page. sit registers a
  * student, checks the token for course 3, watches lesson 301 and opens the exam route with a
  * CourseEntity carrying courseId 301. It then clicks the option for each letter of the answer
- * string and follows the started activity to the result page. The server does the scoring: ABCAA
- * must show 80, and AAAAA must show 40 in red. The next button finishes the page after the pass
- * and opens the exam again after the fail.
+ * string, checking at every topic that the progress bar stands at that topic's place and that only
+ * the last topic offers the hand-in label, and follows the started activity to the result page.
+ * The server does the scoring: ABCAA must show 80, and AAAAA must show 40 in red. The next button
+ * finishes the page after the pass and opens the exam again after the fail.
  */
 package com.ralnenor.modul_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -67,23 +69,33 @@
         RadioGroup options = exam.findViewById(R.id.ll_answer_area);
         // Answering only starts once the paper has loaded: four options whose first one has text.
         await("paper", () -> options.getChildCount() == 4 && ((TextView) options.getChildAt(0)).getText().length() > 0);
+        ProgressBar progress = exam.findViewById(R.id.answer_progress);
         for (int i = 0; i < answers.length(); i++) {
+            // Each topic's place on the bar is its index out of the answers given: with five
+            // answers the bar reads 0, 20, 40, 60 and 80 as the topics come up.
+            assertEquals("the bar shows topic " + (i + 1) + "'s place", place(i, answers.length()), progress.getProgress());
             // The letter minus 'A' picks the option index: A is 0 and D is 3, the last of the four
             // options awaited.
             View option = options.getChildAt(answers.charAt(i) - 'A');
             option.performClick();
             idle();
             // On the last topic the button's label must already have changed to the hand-in label
-            // before it is pressed.
+            // before it is pressed; no earlier topic may offer it.
             if (i == answers.length() - 1) assertEquals("交卷", next.getText().toString());
+            else assertNotEquals("only the last topic hands in", "交卷", next.getText().toString());
             next.performClick();
             idle();
         }
-        // With five answers given, the bar reads 80, not 100.
-        assertEquals("the bar shows the last topic's place", 80, ((ProgressBar) exam.findViewById(R.id.answer_progress)).getProgress());
+        // With five answers given, the bar stays on the last topic's place and reads 80, not 100.
+        assertEquals("the bar shows the last topic's place", place(answers.length() - 1, answers.length()), progress.getProgress());
         await("submitted", () -> org.robolectric.Shadows.shadowOf(exam).peekNextStartedActivity() != null);
         ContainerActivity result = (ContainerActivity) follow(exam);
         assertTrue(page(result) instanceof ExamResultFragment);
         return result;
     }
+
+    /** The bar's reading at a topic: its zero-based index as a share of all topics, in percent. */
+    private static int place(int topic, int topics) {
+        return topic * 100 / topics;
+    }
 }
